When a user picks a wrong answer in the quiz card, only the option they tapped changes: it turns grey and gets a "wrong" badge. Nothing on the card shows which option was correct, so the user learns that they missed but not what the answer was. After a wrong answer, the correct option should also be highlighted, in the same green style as a right pick.

`markOption` receives a flag, one `TextView` and one badge, and it styles only that pair. When `isCorrect` is false, it gives the view the grey background and the badge the `education_ic_driver_class_exam_selected_false` image, and then it is done. The other options keep whatever look they had. The comment at the top of the function even says that the correct option is not revealed. For a quiz meant to teach, this leaves out the most useful part of the feedback.

The wrong branch is the right place to add the reveal. Every caller that reports a wrong pick ends up there, so one call covers them all, and no caller has to know about a second option. The alternative is to highlight the answer at each call site, which would repeat the same lookup. For the look, I can call `markOption` again with true and the correct pair, so the green background and check badge stay defined in one place. That inner call takes the right branch, which does not trigger another reveal, so the recursion stops after one step.

Finding the correct option has to go by text, because the options are shuffled and no slot is fixed. I compare each view's text with `currentSense.ans`. `optionViews` already holds the four views in a fixed order, but the badges have no such list. A parallel `optionBadges` list in the same order lets one index select both the view and its badge. The two lists must stay aligned, and `optionViews` keeps its own order because `showQuestion` should only shuffle a copy of it.

Take a question whose `ans` is "Paris", where the user taps the view showing "Rome". Today "Rome" turns grey with its badge and "Paris" stays plain. With the change, "Rome" looks exactly the same as before, and the view showing "Paris" gets `round10_deffde_3_43cf7c` and the `ic_time_click` badge. If the user taps "Paris" instead, `isCorrect` is true, the first branch runs alone, and the result is the same as today.

Two cases need care. Mode 0 hides the fourth option, and making that option's badge visible could leave a check mark floating beside nothing, so the search skips views that are not visible. If no visible option matches `ans`, nothing extra is marked and the card looks as it does now. The comment in `markOption` becomes false and has to be rewritten. A test should pin down that a wrong pick styles both the tapped and the correct option, that a right pick styles only one, and that a hidden option never gets a visible badge. It is also worth checking that moving to another question clears the extra highlight, which `resetOptions` probably handles since it runs first in `showQuestion`.

@@ -296,6 +296,16 @@
         binding.brainsItem4
     )
 
+    /**
+     * The badge of each option, in the same fixed order as optionViews, so one index finds both.
+     */
+    private val optionBadges = listOf(
+        binding.brainsItem1Click,
+        binding.brainsItem2Click,
+        binding.brainsItem3Click,
+        binding.brainsItem4Click
+    )
+
     private fun showQuestion() {
         // Clears the marks, disabled state and badges from the question shown before, so they
         // don't carry over.
@@ -369,8 +379,7 @@
     //标记选项颜色
     private fun markOption(isCorrect: Boolean, textView: TextView, rightBottomView: ImageView) {
         // A right pick gets the green style and a check badge. A wrong pick gets the grey style
-        // and the "selected false" badge. Only the tapped view is marked, so the correct option is
-        // not revealed after a wrong pick.
+        // and the "selected false" badge, and the correct option is then shown in the green style.
         if (isCorrect) {
             textView.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c) // 绿色背景
             rightBottomView.visibility = View.VISIBLE
@@ -381,6 +390,21 @@
             rightBottomView.visibility = View.VISIBLE
             rightBottomView.setBackgroundResource(R.drawable.round10_5e5e5e)
             rightBottomView.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
+            revealCorrectOption()
+        }
+    }
+
+    /**
+     * Marks the option that holds the correct answer after a wrong pick. The options are shuffled,
+     * so it is found by its text. Mode 0 hides the fourth option, so a view that is not visible is
+     * skipped and its badge stays hidden too.
+     */
+    private fun revealCorrectOption() {
+        val index = optionViews.indexOfFirst {
+            it.visibility == View.VISIBLE && it.text.toString() == currentSense.ans
+        }
+        if (index >= 0) {
+            markOption(true, optionViews[index], optionBadges[index])
         }
     }
 
